The listener always launches the same hard-coded activity: mode 1 opens one fixed activity class and every other mode except 0 opens another. A screen that wants the same click behaviour but a different destination cannot reuse this listener and would have to copy the whole branch. Callers should be able to name the activity class to open when they create the listener. When they name none, the current destination should stay exactly as it is. Mode 0 launches nothing, so for that mode the choice has no effect.

The listener is built from a `TimeSyncActivity` and an int `mode`, and `onClick` switches on that mode. Case 0 only writes a file, hands one task to a pool and runs a query. Case 1 builds an explicit `Intent` with `setClassName(activity.getPackageName(), ...)`, starts it, and then runs a `DelayedUiAction2` through `runOnUiThread`. The default branch does a run of file and database work, then builds and starts a second explicit intent before the final delete.

In both launching branches the activity class name is a string literal passed straight into `setClassName`. Nothing about the destination can be chosen. Only the mode is configurable, and the mode picks the whole bundle of side work along with the target. A caller who wants the default branch's file and database work but a different screen at the end has no way to get it. For a class named as a navigation listener, that is the obvious missing option.

I want an optional destination chosen at construction, because `mode` is already fixed there and the class treats its configuration as public final fields. I am adding a third public final field, `targetClassName`. The existing two-argument constructor delegates to a new three-argument one and passes null, so every current `new NavClickListener(activity, mode)` behaves as before. A setter would be the other route, but it would make the listener mutable while the rest of it is immutable, so I am not using one.

Each instance has a single fixed mode, so only one branch ever runs for it, and one override field is enough. I do not need one field per branch. When mode is 1, the override replaces the case 1 target. For any mode other than 0 and 1, it replaces the default branch's target. When mode is 0 it is ignored, because case 0 starts no activity. I am stating this in the field's comment so nobody expects mode 0 to navigate.

The override is resolved in one small private method, `resolveTarget`. It takes the built-in class name and returns the override when one was given. Both `setClassName` calls wrap their existing literal in it. The built-in names stay in place, character for character, as the argument, so the default path is visibly unchanged. I considered choosing the target once in the constructor, but the constructor would then have to repeat the mode-to-literal mapping that the switch already expresses. That would leave two places to keep in sync.

Only null means "use the built-in target". I am not treating any particular string value as a sentinel. An empty or wrong class name passed on purpose goes to `setClassName` as given, and `startActivity` then fails the same way a wrong literal would today. That is the caller's mistake to see, not something to hide.

The package half of `setClassName` stays `activity.getPackageName()`. The override is therefore a class inside the same application, which matches how the built-in targets are addressed. Taking a package as well would widen the option beyond navigating within the app. Nothing here needs that.

The order of work in both branches is unchanged. In case 1, `startActivity` still runs before `runOnUiThread(new DelayedUiAction2(23, this))`, and the existing comment about the launch being only a request still holds. In the default branch, the insert into `wrhnzlbvteasflbilblb` still happens before the launch, and the delete from `vdcsnbbrtknjconds` after it. Only the class name in the intent can now differ.

For example, with `new NavClickListener(activity, 1)`, a click today sets the intent's component to the package name plus the `YeffyublgdytafbkluwgzjrwActivity` class. With the new lines, `targetClassName` is null, `resolveTarget` returns that same literal, and the component is identical. With `new NavClickListener(activity, 5, "com.talvalix.linhbdjushuasa.data.controls.TimeSyncActivity")`, the default branch still writes `vcpwgmkkozzrnwboxeyczwrj.txt`, runs the first two of its three `SchemaHelper` databases and the reader check. It then launches `TimeSyncActivity` instead of `JhnnqhrudyqijyxjjuxlgdbtActivity`. With mode 0 and any override, the click does exactly what it does today.

Comments need updating where they would otherwise be incomplete. The file header says the branches use "explicit activity launches". It should now say that the launched class is either a built-in one or one named at construction. The class Javadoc should mention the optional destination too. The new constructor and field get short Javadoc in the same style as the existing `mode` and `activity` fields.

No other file appears to construct this listener with arguments that would change meaning. The old constructor keeps its signature, so existing call sites compile and get today's behaviour. The new field name is additive. `mode` and `activity` keep their names and stay public final.

A test should pin down three things. A listener built with the two-argument constructor still produces an intent whose component is the built-in class for both mode 1 and a default mode such as 2. A listener given a class name produces an intent naming that class, with the package from `getPackageName()`. A mode 0 listener given a class name starts no activity. Checking the started intent through the activity under test is enough for all three.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by mode: 0, 1, or any other value. The branches follow
  * the same pattern as the other listener: file writes in the activity's files directory, a pool
  * that gets one task and is shut down at once, single SQL statements on databases that are closed
- * in finally blocks, and explicit activity launches. All work runs on the UI thread during the
+ * in finally blocks, and explicit activity launches of either a built-in activity class or one
+ * named at construction. All work runs on the UI thread during the
  * click, except the pooled task.
  */
 package app.clicks;
@@ -17,7 +18,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Click listener that runs one of several actions, chosen by {@code mode}. */
+/**
+ * Click listener that runs one of several actions, chosen by {@code mode}. Modes that launch an
+ * activity open {@code targetClassName} when it is set, and their built-in activity otherwise.
+ */
 public final class NavClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; onClick branches on it every time.
@@ -27,10 +31,24 @@
      * Provides the files directory, database context, package name and activity launching.
      */
     public final TimeSyncActivity activity;
+    /**
+     * Activity class, inside this application's package, launched instead of the built-in target
+     * of the mode; null keeps the built-in target. Ignored when mode is 0, which launches nothing.
+     */
+    public final String targetClassName;
 
     public NavClickListener(TimeSyncActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but modes that launch an activity open
+     * {@code targetClassName} instead of their built-in one. A null name keeps the built-in one.
+     */
+    public NavClickListener(TimeSyncActivity activity, int mode, String targetClassName) {
         this.mode = mode;
         this.activity = activity;
+        this.targetClassName = targetClassName;
     }
 
     @Override
@@ -78,7 +96,8 @@
             }
             case 1: {
                 Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nygzbyrshebythwltewhh.YeffyublgdytafbkluwgzjrwActivity");
+                // The built-in target is used unless a class name was given at construction.
+                intent.setClassName(activity.getPackageName(), resolveTarget("com.talvalix.linhbdjushuasa.data.nygzbyrshebythwltewhh.YeffyublgdytafbkluwgzjrwActivity"));
                 activity.startActivity(intent);
 
                 // Runs immediately on the UI thread, after startActivity has returned;
@@ -154,7 +173,8 @@
                     db2.close();
                     helper2.close();}
                 Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nygzbyrshebythwltewhh.JhnnqhrudyqijyxjjuxlgdbtActivity");
+                // The built-in target is used unless a class name was given at construction.
+                intent.setClassName(activity.getPackageName(), resolveTarget("com.talvalix.linhbdjushuasa.data.nygzbyrshebythwltewhh.JhnnqhrudyqijyxjjuxlgdbtActivity"));
                 // Only requests the launch, so the delete below still runs in this same click.
                 activity.startActivity(intent);
 
@@ -178,4 +198,14 @@
 
 
 
+    /**
+     * Returns the activity class to launch: {@code targetClassName} when it was given, otherwise
+     * {@code builtInClassName}.
+     */
+    private String resolveTarget(String builtInClassName) {
+        if (targetClassName == null) {
+            return builtInClassName;
+        }
+        return targetClassName;
+    }
 }
